The live report cursor treats the first 1000 keys as one stretch and picks up the last record key only when it starts at batch 1000 / batchSize. That works only when the batch size divides 1000. With 300, the short fourth batch never gets the key, and with 600 no cached batch does, so a report can claim to have no more rows while more exist. The cursor should recognise the real end of that stretch for any batch size. Evenly dividing sizes, fetch limits and the caching flag must behave as they do today.

The cursor reads its keys in two stages. Start batch 1 runs a query limited to 1001 keys, and any other start batch that has to query gets a limit of 4000. In between, later batches are served from key lists cached under the query identifier. The place where the cached stretch ends matters, because that is where the last record key has to be picked up so the report knows it can go on.

Today getPKValues works out that place as 1000 / batchSize in integer arithmetic and loads the criteria info only when cursorStartBatchNum equals the result. For a batch size of 100 that is batch 10, and batch 10 really does end at key 1000. For a size that does not divide 1000, the quotient names the last full batch, and there is a shorter batch after it that the code does not know about.

Take a batch size of 300 and a cursor starting at batch 4, with its list in the cache. The quotient is 3, so the comparison fails and lastRecordPKValue stays as it was, say null. canFetchMore then rests on hasMorePKS alone. Batch 4 holds keys 901 to 1000, the end of what the first query hands out, so that flag is probably false there. The cursor reports that nothing follows, although the second stage has not been tried.

A batch size of 600 is worse. The quotient is 1, but start batch 1 returns through the query path before the comparison is reached. So no cached batch ever loads the last record key, and batch 2, with keys 601 to 1000, depends entirely on hasMorePKS. Every size from 501 to 999 falls into this hole.

The simplest idea is to round the division up instead of down. I don't want that on its own, for two reasons. It would stop loading the key at the last full batch, which is what happens today for 300 at batch 3, and I have no reason to take that away. It would also look up the criteria info only under batch 4, and I don't know that the code writing that info uses the same number. It probably follows the same quotient, in which case the entry sits under batch 3.

So I keep the existing rule for the last full batch exactly as it is and add a second rule for the short batch right after it. That batch exists only when 1000 % batchSize is not zero, and the remainder is also how many keys it should hold: 100 for a size of 300, 400 for a size of 600. For the short batch I look first under its own number and, if nothing is cached there, under the last full batch.

The fallback needs a condition. If a report has only 950 matching rows, batch 4 at size 300 holds 50 keys, and the first query has plainly run dry. Borrowing a key from batch 3 there could claim more rows that do not exist. So the fallback applies only when the cached list holds at least the remainder. An entry stored under the short batch's own number is taken regardless of the list length, since it was written for that batch.

To try one number and then the other I have to know whether the first lookup found anything. setPKFetchCriteriaInfo is an override that returns nothing, and lastRecordPKValue being null is not a reliable sign, because the field keeps its earlier value when the cache is empty. I therefore put the lookup in a private method that reports whether an entry was present, and let setPKFetchCriteriaInfo delegate to it. Its signature and effect stay the same. An entry that is present but carries a null key counts as found, so it does not trigger the fallback.

With the new rules, size 300 at batch 4 with 100 cached keys, no entry under 4 and an entry under 3 whose key is 5001 gives lastRecordPKValue 5001 and canFetchMore true, where today it gives null and false if hasMorePKS is false. At size 600, batch 2 with 400 keys finds the entry under 2, or failing that under 1, and also reports more. At size 100, batch 10 still makes the single lookup under 10, and batch 11 makes none because the remainder is zero.

Sizes above 1000 deserve a check as well. For 1500 the quotient is 0 and the remainder 1000, so the short batch would be batch 1. Batch 1 always goes to the query path, so the new rule never fires, and nothing is ever looked up under batch 0. A batch size of zero fails in the division for a cached batch exactly as it does now.

Since the split between the stages is what went wrong, I want it stated once. The 1000 in the division and the 1001 in the fetch limit are the same quantity, the second with one probe key added, yet they are separate literals. I give the stretch and the 4000 limit named constants and express 1001 as the first plus one. The test for start batch 1 appears in three methods, so it becomes one small private predicate. The values returned by getPKFetchLimit do not move, and it still sets isLastPKFetch for any batch other than 1.

getPKValues also repeats the pair of setting isPKCachingRequired and calling the parent, once for batch 1 and once for a cache miss. With the end-of-stretch logic moved out, I fold that pair into one private method so the body reads as query, miss or hit. LiveReportRecordSet asks isPKCachingRequired to decide whether to store keys, so the flag must still be true on both query paths and untouched on a hit, and it is.

One thing still has to be checked outside this code: whether the short batch's list is cached at all. If only the full batches are stored, batch 4 at size 300 is a cache miss and goes to the query as before, so the new rule does no harm but also no good. Whatever consumes canFetchMore should cope with true at the short batch, since it already gets that at batch 10 for a size of 100.

A test should pin the short batch for 300 and 600, with the criteria info stored under its own number and then only under the previous one. It should also cover a short list of 50 keys at batch 4, which must not borrow the key from batch 3, and a present entry with a null key, which must not fall through. Size 100 at batches 9, 10 and 11 guards today's behaviour, and the limits of 1001 and 4000 are worth asserting directly.

@@ -5,6 +5,10 @@
  * keys for caching. Later batches first try the key lists cached in CRCacheApi under the query
  * identifier, and fall back to the query path when the cache has nothing. For later batches, the
  * query is limited to the keys cached for batch 1 through getPKFetchCriteria.
+ *
+ * The keys of the batch 1 query form phase one. When the batch size does not divide the phase one
+ * key count, phase one ends with a batch shorter than the others, and the last record key is
+ * looked up for that batch too.
  */
 package com.zoho.creator.cpaimpl.tmodel.assist;
 
@@ -26,6 +30,16 @@
 public class LiveReportCursorAssist extends CursorAssist {
 
     /**
+     * Number of keys phase one hands out in batches. Its query asks for one key more.
+     */
+    private static final int PHASE_ONE_PK_COUNT = 1000;
+
+    /**
+     * Key limit of any query made for a batch other than batch 1.
+     */
+    private static final int PHASE_TWO_PK_FETCH_LIMIT = 4000;
+
+    /**
      * Starts false. getPKValues sets it to true whenever keys come from a query instead of the
      * cache, and this class never sets it back to false.
      */
@@ -41,20 +55,34 @@
 
     @Override
     protected void setPKFetchCriteriaInfo( int cacheBatchNumber ) throws Exception {
-        // When no criteria info is cached for the batch, lastRecordPKValue keeps whatever value it
-        // already had.
+        loadLastRecordPKValue( cacheBatchNumber );
+    }
+
+    /**
+     * Takes lastRecordPKValue from the criteria info cached for the given batch and tells whether
+     * there was any. Without criteria info, lastRecordPKValue keeps whatever value it already had.
+     */
+    private boolean loadLastRecordPKValue( int cacheBatchNumber ) throws Exception {
         Optional<CRPKFetchCriteriaInfo> optPKFetchCriteriaInfo = CRCacheApi.getInstance().getCRPKFetchCriteriaInfo( queryIdentifier, cacheBatchNumber );
         if( optPKFetchCriteriaInfo.isPresent() ) {
             CRPKFetchCriteriaInfo pkFetchCriteriaInfo = optPKFetchCriteriaInfo.get();
             lastRecordPKValue = pkFetchCriteriaInfo.getLastRecordPK();
         }
+        return optPKFetchCriteriaInfo.isPresent();
+    }
+
+    /**
+     * Tells whether the cursor starts at batch 1, whose query fetches the phase one keys.
+     */
+    private boolean isPhaseOneQuery() {
+        return cursorStartBatchNum == 1;
     }
 
     @Override
     public void addPKFetchCriteria( SelectQuery selectQuery ) throws Exception{
         // Batch 1 query is left unchanged. Any later batch gets the key criteria ANDed onto an
         // existing criteria, or used alone when the query has none.
-        if( cursorStartBatchNum != 1 ) {
+        if( !isPhaseOneQuery() ) {
         	if( selectQuery.getCriteria() != null ) {
         		selectQuery.setCriteria( selectQuery.getCriteria().and( getPKFetchCriteria() ) );
         	} else {
@@ -64,36 +92,56 @@
     }
     @Override
     public List<Long> getPKValues() throws Exception {
-        if( cursorStartBatchNum == 1 ) {
-            isPKCachingRequired = true;
-            return super.getPKValues();
+        if( isPhaseOneQuery() ) {
+            return queryPKValuesForCaching();
         }
         
-        List<Long> pkValues;
         // Looks up the cached key list for this start batch and batch size under the query
         // identifier.
         Optional<CRBatchPKs> cursorBatchPKsOptional = CRCacheApi.getInstance().getCRBatchPKs( queryIdentifier, cursorStartBatchNum, batchSize );
         
-        if( cursorBatchPKsOptional.isPresent() ) {
-            CRBatchPKs cursorBatchPKs = cursorBatchPKsOptional.get();
-            pkValues = cursorBatchPKs.getPKValues();
-            // Integer division, so a batch size of 100 gives 10 and a batch size of 300 gives 3.
-            // The last record key is loaded only when the cursor starts at exactly that batch.
-            int phaseOneLastBatchNum = 1000 / batchSize;
-            if( phaseOneLastBatchNum == cursorStartBatchNum ) {
-                setPKFetchCriteriaInfo( cursorStartBatchNum );
-            }
-            
-            // More rows are reported when a last record key is known or when the cache says more
-            // keys follow this batch.
-            canFetchMore = lastRecordPKValue != null || cursorBatchPKs.hasMorePKS();
-        } else {
-            
+        if( !cursorBatchPKsOptional.isPresent() ) {
             // Cache miss: the keys are queried and flagged for caching, the same as for batch 1.
-            isPKCachingRequired = true;
-            pkValues = super.getPKValues();
+            return queryPKValuesForCaching();
         }
+        
+        CRBatchPKs cursorBatchPKs = cursorBatchPKsOptional.get();
+        List<Long> pkValues = cursorBatchPKs.getPKValues();
+        setLastRecordPKAtPhaseOneEnd( pkValues );
+        
+        // More rows are reported when a last record key is known or when the cache says more
+        // keys follow this batch.
+        canFetchMore = lastRecordPKValue != null || cursorBatchPKs.hasMorePKS();
         return pkValues;
+    }
+
+    private List<Long> queryPKValuesForCaching() throws Exception {
+        isPKCachingRequired = true;
+        return super.getPKValues();
+    }
+
+    /**
+     * Loads the last record key when the cursor starts at the last full batch of phase one, or at
+     * the short batch after it. Only a batch size that does not divide the phase one key count
+     * has such a short batch: a size of 300 gives three full batches and a fourth of 100 keys.
+     */
+    private void setLastRecordPKAtPhaseOneEnd( List<Long> pkValues ) throws Exception {
+        int lastFullBatchNum = PHASE_ONE_PK_COUNT / batchSize;
+        if( cursorStartBatchNum == lastFullBatchNum ) {
+            setPKFetchCriteriaInfo( cursorStartBatchNum );
+            return;
+        }
+        
+        int shortBatchPKCount = PHASE_ONE_PK_COUNT % batchSize;
+        if( shortBatchPKCount == 0 || cursorStartBatchNum != lastFullBatchNum + 1 ) {
+            return;
+        }
+        
+        // The criteria info may be cached under the last full batch only. It is used from there
+        // just when the short batch is filled, as fewer keys mean that phase one ran out of rows.
+        if( !loadLastRecordPKValue( cursorStartBatchNum ) && pkValues.size() >= shortBatchPKCount ) {
+            setPKFetchCriteriaInfo( lastFullBatchNum );
+        }
     }
 
     @Override
@@ -115,15 +163,15 @@
 
     @Override
     protected int getPKFetchLimit() {
-        // Batch 1 may fetch up to 1001 keys, one more than the 1000 used in getPKValues. Any later
-        // batch gets 4000.
-        if( cursorStartBatchNum == 1 ) {
-            return 1001;
+        // Batch 1 may fetch one key more than phase one hands out. Any later batch gets the phase
+        // two limit.
+        if( isPhaseOneQuery() ) {
+            return PHASE_ONE_PK_COUNT + 1;
         }
         // Has a side effect: calling the limit for any batch other than 1 marks the fetch as the
         // last key fetch.
         isLastPKFetch = true;
-        return 4000;
+        return PHASE_TWO_PK_FETCH_LIMIT;
     }
     
     @Override
